Jobs that live a long time while their agent population changes handle that churn badly. Each agent that joins a running job makes a fresh copy of the whole context array, one slot longer than before, so a burst of joining agents costs time quadratic in the job's size. Finished contexts are nulled but their slots are never reclaimed, so every time slice, the stop flag and finishing keep walking over slots of agents that are long gone. Storage should grow cheaply and drop dead slots over time, while keeping the order in which agents are stepped.

Today a job keeps its contexts in a plain array whose length is also its logical size. initialize allocates exactly agentset.count() slots and fills them in enumeration order. From then on the array only changes in two ways. newAgentJoining with count equal to -1 allocates a new array one slot longer, copies everything across and puts the new context at the end. useTimeSlice, when it meets a finished context, sets that slot to null and drops the agent from lastRunTimes. Nothing ever makes the array shorter or moves anything inside it.

That has two costs, both visible in these lines. The first is growth. The job manager calls newAgentJoining(turtle,-1) for agents that join a running job. Each call copies the whole array, so adding k agents to a job of n contexts costs on the order of n·k copies. For a job with a few thousand agents where a few thousand more join, that is millions of copies where a few thousand would do.

The second cost is dead slots. A forever-style job where agents die and others join leaves a trail of nulls. useTimeSlice, useSecondaryTimeSlice, finish and stopping all loop to contexts.length. So each pass visits every slot that ever existed, live or not, and the array holds its highest size for as long as the job lives. The `context!=null` checks keep this correct but not cheap.

My plan is to separate the array's capacity from the count of slots in use. A new field, contextCount, holds the number of slots at the front of the array that are in use, null slots included. deadContexts counts how many of those have been nulled since the last cleanup. Every loop that now reads contexts.length as its bound reads contextCount instead. Every slot at or beyond contextCount is always null, which is what makes the two the same whenever the array happens to be full.

For growth I use ordinary doubling in a small private ensureCapacity. If the needed size fits, it does nothing. Otherwise it allocates max(length*2, needed) and copies only the first contextCount slots. The max handles a job whose agentset was empty, where the length is 0 and doubling alone would give 0. newAgentJoining then maps -1 to contextCount, makes room for count+1, stores the context and raises contextCount if the slot was at or past it. Explicit indices from initialize go through the same path. They fill slots 0 through n-1 in order, so contextCount ends at n, just as the array length ends at n today.

For dead slots I compact, but only at the end of useTimeSlice and only while the job is still running. Compacting mid-pass would shift contexts under the loop index and cause some to be skipped or stepped twice. Compacting after finish is pointless because the job is about to be removed. The trigger is deadContexts*2 >= contextCount with at least one dead slot, so a compaction always removes at least half of the walked slots. That makes its linear cost amortized against the passes that created the nulls. Compaction moves live contexts down in their existing order. That matters because the stepping order across agents is visible to models, and a swap-with-last removal, though cheaper, would scramble it. Compaction then nulls the vacated tail so the array keeps no stale references, resets deadContexts, and shrinks the array if fewer than a quarter of its slots are in use. A floor of MIN_CAPACITY, 8, stops small jobs from reallocating back and forth.

I considered other ways. One is compacting inside the loop as it walks, with a write index trailing the read index. That avoids a second scan, but it fights with agents that join mid-pass. The loop bound sz is taken at the start of the pass, and a context appended during a step lands at contextCount, so in-loop compaction would have to reason about slots past sz that it has not yet seen. Keeping compaction outside the loop keeps the pass logic as it is. A second option is a linked list, but that would cost an object per node and lose the cheap indexed loop the other methods share. java.util.Vector or ArrayList would grow well but would mean casts everywhere and a real change in style for a class that is array-based throughout.

Agents joining during a pass need care. If a step leads to newAgentJoining on this job, the context is stored at contextCount and contextCount goes up. The loop uses sz taken at the start, so the newcomer is not stepped this pass, just as today, where sz was the old contexts.length. The loop reads contexts[i] from the field each time, so a reallocation mid-pass is harmless: the slots it reads are copied unchanged. The compaction at the end reads contextCount fresh, so the newcomer survives it and keeps its place after the older live contexts.

The end-of-job rule stays as it is. A pass where nothing stepped still calls finish, and finish now walks contextCount slots. That includes contexts that joined mid-pass, just as contexts.length did, so they are still marked finished. If every slot in the pass was dead, anyJobsStepped is false, finish runs and running goes false, so the compaction check is skipped. contextCount can therefore only reach zero through compaction when newcomers or live contexts are absent, and that case ends in finish first anyway.

A worked example for joining: a job initialized over 3 agents has an array of 3 and contextCount 3. Today the first joiner allocates 4 and copies 3, the second allocates 5 and copies 4, the third allocates 6 and copies 5. With doubling, the first joiner allocates 6 and copies 3, the next two need no copy, and the fourth doubles to 12. The slot each context lands in is the same in both schemes: 3, 4, 5, 6.

A worked example for compaction: four contexts A, B, C, D, with B and D finished. In one pass A steps, B is nulled with deadContexts at 1, C steps, and D is nulled with deadContexts at 2. anyJobsStepped is true, so the job keeps running, and 2*2 >= 4 triggers compaction. The array becomes A, C, null, null with contextCount 2. Today it stays A, null, C, null, and all four slots are visited on every later pass. The length of 4 is not above MIN_CAPACITY, so no shrink happens.

useSecondaryTimeSlice and stopping need only the new bound. The secondary slice never nulls slots, and compaction only drops nulls, which it skips anyway, without changing the order of the rest. The catch blocks in useTimeSlice are untouched: they call finish and rethrow before the compaction check. The comment on the contexts field has to change, since slots no longer map one to one to the array length and null slots no longer stay for good. The old example comment in newAgentJoining about growing to 4 becomes false and is replaced.

Thread handling does not change. The old code did not synchronize newAgentJoining against the time slice, and neither does the new code. Agents probably join on the job manager's own thread, but that is for the job manager to ensure, as it is now.

A test should pin down several things. Many -1 joins after initialize must place contexts in join order, and a following pass must step them in that order. After a pass that finishes half the contexts, the next pass must step the survivors in their original relative order, and lastRunTimes must have lost the dead agents. An empty agentset must still finish on the first slice, and a join before that slice must work with a zero-length array. A context joining during a pass must not be stepped until the next pass and must survive the compaction at its end.

@@ -33,10 +33,23 @@
  public boolean stopping=false;
  private AgentSet agentset;
  /**
-  * Null until initialize; holds one slot per agent, and a slot becomes null once its finished
-  * context has been seen.
+  * Null until initialize. Slots 0 through contextCount-1 are in use, in the order agents joined,
+  * and the array may have spare room beyond them; slots at or past contextCount are always null.
+  * A used slot becomes null once its finished context has been seen, and such null slots are
+  * squeezed out between time slices.
   */
  private Context[] contexts;
+ /**
+  * Number of slots in use at the front of contexts, counting slots that have gone null but have
+  * not been compacted away yet. Every loop over the contexts stops here, not at the array length.
+  */
+ private int contextCount=0;
+ /**
+  * Number of null slots below contextCount since the last compaction.
+  */
+ private int deadContexts=0;
+ // smallest array kept when shrinking after a compaction, so a few late joiners don't reallocate
+ private static final int MIN_CAPACITY=8;
  // variables related to running the job
  public final Command[] program;
  private final int address;
@@ -60,6 +73,8 @@
 	{
 	 // Needs agentset to be set; it is cleared at the end, so this can run only once.
 	 contexts=new Context[agentset.count()];
+	 contextCount=0;
+	 deadContexts=0;
 	 int count=0;
 	 Enumeration elements=agentset.elements();
 	 while (elements.hasMoreElements())
@@ -84,21 +99,45 @@
 		 context.activationRecord=parentContext.activationRecord;
 		 context.myself=myself;
 		}
-	 // Example: with 3 contexts, count becomes 3, the array grows to 4, and the new context goes
-	 // in slot 3.
+	 // With -1 the context goes right after the last used slot. The array grows by doubling, so a
+	 // stream of joining agents costs amortized constant time instead of a full copy per agent.
+	 // Example: with 3 slots in use and an array of 3, count becomes 3, the array doubles to 6 and
+	 // the new context goes in slot 3; the next two joiners need no copy.
 	 if (count==-1)
 		{
-		 count=contexts.length;
-		 Context[] newContexts=new Context[count+1];
-		 System.arraycopy(contexts,0,newContexts,0,count);
-		 contexts=newContexts;
-		}
+		 count=contextCount;
+		}
+	 ensureCapacity(count+1);
 	 contexts[count]=context;
+	 if (count>=contextCount)
+		{
+		 contextCount=count+1;
+		}
+	}
+ /**
+  * Makes room for at least needed slots, keeping the used slots where they are. Grows by doubling,
+  * or straight to needed when doubling is not enough (as with an empty array).
+  */
+ private void ensureCapacity(int needed)
+	{
+	 if (needed<=contexts.length)
+		{
+		 return;
+		}
+	 int capacity=contexts.length*2;
+	 if (capacity<needed)
+		{
+		 capacity=needed;
+		}
+	 Context[] newContexts=new Context[capacity];
+	 System.arraycopy(contexts,0,newContexts,0,contextCount);
+	 contexts=newContexts;
 	}
  final void useTimeSlice()
 	throws LogoException
 	{
-	 int sz=contexts.length;
+	 // Contexts that join during this pass land at or past sz and are first stepped next pass.
+	 int sz=contextCount;
 	 int i;
 	 boolean anyJobsStepped=false;
 	 Context context=null;
@@ -119,6 +158,7 @@
 					{
 					 // Nulling the slot lets later slices skip this context entirely.
 					 contexts[i]=null;
+					 deadContexts++;
 					 if (lastRunTimes!=null)
 						{
 						 lastRunTimes.remove(context.agent);
@@ -150,6 +190,48 @@
 		{
 		 finish();
 		}
+	 // Once at least half the used slots are dead, squeeze them out so later passes don't walk
+	 // over them. This happens only here, between passes, because moving contexts during a pass
+	 // would make the loop skip or repeat some of them.
+	 if (running&&(deadContexts>0)&&((deadContexts*2)>=contextCount))
+		{
+		 compactContexts();
+		}
+	}
+ /**
+  * Moves the live contexts to the front of the array, keeping their order, so the next pass steps
+  * them in the same order as before. Clears the freed slots so the array holds no stale
+  * references, and shrinks the array when it has become much larger than needed.
+  */
+ private void compactContexts()
+	{
+	 int live=0;
+	 for (int i=0; i<contextCount; i++)
+		{
+		 Context context=contexts[i];
+		 if (context!=null)
+			{
+			 if (live!=i)
+				{
+				 contexts[live]=context;
+				}
+			 live++;
+			}
+		}
+	 for (int i=live; i<contextCount; i++)
+		{
+		 contexts[i]=null;
+		}
+	 contextCount=live;
+	 deadContexts=0;
+	 // Shrink when fewer than a quarter of the slots are in use, keeping some spare room.
+	 if ((contexts.length>MIN_CAPACITY)&&((live*4)<contexts.length))
+		{
+		 int capacity=Math.max(live*2,MIN_CAPACITY);
+		 Context[] newContexts=new Context[capacity];
+		 System.arraycopy(contexts,0,newContexts,0,live);
+		 contexts=newContexts;
+		}
 	}
  /**
   * Runs at once on the caller's thread, reusing one Context for every agent and resetting its ip
@@ -184,7 +266,7 @@
 		{
 		 parentContext.waiting=false;
 		}
-	 int sz=contexts.length;
+	 int sz=contextCount;
 	 int i=0;
 	 while (i<sz)
 		{
@@ -203,7 +285,7 @@
  final void useSecondaryTimeSlice()
 	throws LogoException
 	{
-	 int sz=contexts.length;
+	 int sz=contextCount;
 	 Context context=null;
 	 try
 		{
@@ -232,7 +314,7 @@
  final void stopping()
 	{
 	 stopping=true;
-	 int sz=contexts.length;
+	 int sz=contextCount;
 	 int i=0;
 	 while ((i<sz)&&running)
 		{
